The server port field takes any text at all. Letters, signs, line breaks and numbers such as 70000 stay in it, and the user learns that they are wrong only when the value is checked. The field should hold only text that is a port or can still become one. An entry that breaks this leaves the field as it was, and spaces around a pasted port are dropped. Deleting always works, and leading zeros stay allowed. A prefilled value that can never be a port comes up empty. Which ports validation accepts must not change.

The validator knows exactly what a port looks like, but it uses that knowledge only after the fact. createInputFilters returns new InputFilter[0], and the comment above it says plainly that typing is unrestricted and that the port is checked only through validate or isValid. So a user can type "80a" or paste a whole address into the field, and nothing reacts until validation runs. The method for supplying filters is already there, and this class simply has nothing to put in it.

The check itself sits in isValidPort as a chain of nested steps. The text must match "[0-9]+", then Integer.valueOf turns it into a number with a caught NumberFormatException for overflow, then the number must be greater than zero, then it must be at most 65535. Between those steps there is arithmetic on counter that writes only to state, so it has no say in the boolean.

A filter cannot call that check as it stands, because it needs a weaker answer. While somebody is typing "080" the field holds "0" for a moment, and "0" is not a valid port. If the filter asked isValid, the first zero would be refused, although "0080" is accepted today once it is complete. The filter has to tell "not a port yet" from "can never be one", and a single boolean does not carry that.

So I want one reader that gives the number, and two callers that each apply their own lower limit. readPort returns the value for ASCII digits up to MAX_PORT, and NOT_A_PORT for empty text, any other character or a larger value. Validation then asks for at least MIN_PORT, and the filter asks only that the result is not NOT_A_PORT. The alternative is to leave the nested check alone and write a second digit test for the filter, but then the two rules could drift apart, and a field that refuses a port which validation accepts would be worse than today.

Moving validation onto the reader must not alter any answer. For "65535" the present lines match, parse 65535 and pass the upper test; the reader goes through 6, 65, 655, 6553 and 65535, never exceeds MAX_PORT, and returns 65535, which is at least 1. For "99999999999" the present lines catch the NumberFormatException and set port to null; the reader stops at the fifth digit, when the value is 99999, and returns NOT_A_PORT. Both versions reject it. "0080" gives 80 and "000" gives 0 either way, so the first is accepted and the second is not.

Because the reader leaves as soon as the value passes 65535, the largest number it ever computes is 655359, so int is wide enough for text of any length and the exception handling is no longer needed. I compare with '0' and '9' directly, since Character.isDigit also accepts digits of other scripts, which "[0-9]+" refuses. Null input still fails with a NullPointerException, because the reader calls length() on the text straight away.

The arithmetic on counter that lies between the old steps goes away along with the nesting that holds it. One of those branches throws when counter plus 0x41 is odd. The field comment says that counter starts at 1, which gives 66, so the branch is not taken from that start. It is probably never taken later either, but whether counter can ever become even is something I still have to check when I make the change.

For the filter I considered two usual policies: dropping the bad characters, or keeping as much of the insertion as fits. Both go wrong on a pasted address. Take "192.168.0.1:8080": dropping everything but digits and cutting at the limit leaves "19216", which is a perfectly valid port that nobody meant. I prefer all or nothing, so an insertion either goes in whole or the field stays as it was.

Leaving the field as it was needs some care. An InputFilter that returns an empty string also removes whatever was selected, and keyboards often replace the whole word being typed and not just the last character. With "8080" in the field and "80805" offered in its place, an empty result would wipe the field. Returning dest.subSequence(dstart, dend) puts "8080" back instead. For plain typing that range is empty, so the refused character just does not appear.

The one leniency I want is for whitespace around the inserted text, because copying a number easily picks up a space or a line break. If " 8080\n" is pasted into an empty field today, the text stays as it is and "[0-9]+" rejects it. With the filter the inner range is "8080", the reader returns 8080, and the field receives "8080", which validates. Taking source.subSequence for the result also keeps any spans that the source carries. An insertion of nothing but whitespace is refused, so pressing space over a selection does not delete it.

Deletion has to pass without any test. The filter sees it as an empty source range and returns null before it looks at the rest. That matters when the field already holds something unusable, for instance text placed there before the filters were attached: the user must be able to remove it piece by piece. Replacing a part also works whenever the result fits, so "70000" can become "60000" by swapping the first digit.

There is one effect on prefilled text. When a value is set on a text view that already has the filter, the value itself goes through it with an empty destination, so "70000" or "abc" is refused and the field comes up empty. I think that is right, as neither could be confirmed anyway. It depends on the dialog installing the array on its text view, which it probably does, and on the order in which it sets text and filters, which still has to be checked.

The filter does not replace the final check. An empty field and "0" are both allowed while typing, and both must still fail in validate, so I say so beside the call to isValid. ServerConfigLayout creates the validator with the no-argument constructor, and that keeps working with the same range. The filter holds no data, so it can be a private static nested class created on each call, and the validator still has no instance fields to put into a parcel.

A test should pin the validation answers first: "1", "65535" and "0080" accepted; "", "0", "65536", "+80", " 80" and "99999999999" rejected. Then it should drive the filter directly. Appending "9" to "6553" is refused because 65539 is too large, while appending "5" returns null. "80805" over a selected "8080" gives "8080" back, " 8080\n" gives "8080", a lone space over a selection returns the selection, and an empty source returns null even when the existing text is "abc".

@@ -4,6 +4,9 @@
  * dispatch method. dispatch ignores its three int arguments and passes the argument array to
  * isValidPort, where the check is done. The validator holds no instance data: writeToParcel writes
  * nothing and CREATOR.createValidator reads nothing, so the parcel layout is empty on both sides.
+ * createInputFilters supplies a filter that keeps a field to text which is a port or can still grow
+ * into one. The filter and isValidPort both read the text with readPort, so that the digits and the
+ * upper bound follow one rule; only isValidPort also asks for the lower bound.
  * The static counter and state fields, shared by all instances, are rewritten on calls.
  */
 package com.solleza.utils.androidapp.dialogs.validators;
@@ -11,14 +14,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import widget.ExpandableFormatView;
 
 /**
  * An {@link IInputValidator} that accepts a port number from 1 to 65535.
+ * <p>
+ * Its input filters already refuse, while the user types or pastes, any text that cannot become such
+ * a number. Text that is merely unfinished, such as an empty field or "0", may stand in the field
+ * and is turned down by {@link #isValid(String)}.
  */
 public class ServerPortStringValidator implements IInputValidator {
+
+    /**
+     * The lowest port that isValid accepts.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * The highest port that isValid accepts, and the highest value that the input filter lets stand.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * What readPort gives for text that is not a number from 0 to MAX_PORT.
+     */
+    private static final int NOT_A_PORT = -1;
 
     /**
      * counter starts at 1, while state has no initialiser and gets its value in the static block.
@@ -113,7 +136,7 @@
     }
 
     /**
-     * There are no fields, so every instance validates in the same way.
+     * There are no instance fields, so every instance validates and filters in the same way.
      */
     public ServerPortStringValidator() {
     }
@@ -128,7 +151,8 @@
             isValid(address);
             throw null;
         }
-        // The result comes only from isValid; the dialog argument is not read.
+        // The result comes only from isValid; the dialog argument is not read. The input filter does
+        // not make this check needless, since it lets an empty field and "0" stand.
         boolean valid = isValid(address);
         int i3 = counter + 80;
         int i4 = ~i3 + (i3 << 1);
@@ -187,42 +211,12 @@
             portString.matches("[0-9]+");
             throw null;
         }
-        // matches needs the whole string to be ASCII digits, so "", "+80", "-1" and " 80" are
-        // rejected; the input must be non-null because matches is called on it directly.
-        if (portString.matches("[0-9]+")) {
-            Integer port;
-            try {
-                // Only digits reach this point, so valueOf fails only on overflow. "2147483648"
-                // becomes null and is rejected, while "0080" parses to 80 and is accepted.
-                port = Integer.valueOf(portString);
-            } catch (NumberFormatException e) {
-                // too many digits for an int
-                port = null;
-            }
-            // Rejects "0" and "000", since the lower bound of 1 is enforced by the test for
-            // greater than zero.
-            if (port != null && port.intValue() > 0) {
-                int beforeUpperCheck = counter;
-                int i4 = (beforeUpperCheck ^ 0x41) + ((beforeUpperCheck & 0x41) << 1);
-                state = i4 % 128;
-                if (i4 % 2 != 0) {
-                    port.intValue();
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                // The upper bound is inclusive. For example, "65535" passes and "65536" fails.
-                if (port.intValue() <= 65535) {
-                    int inRange = counter;
-                    int i5 = (inRange ^ 0x61) + ((inRange & 0x61) << 1);
-                    state = i5 % 128;
-                    if (i5 % 2 != 0) {
-                        int i6 = 3 % 3;
-                    }
-                    // This is the only place valid becomes true; every other path keeps the
-                    // initial false.
-                    valid = true;
-                }
-            }
+        // readPort turns down "", "+80", "-1", " 80" and "65536" with NOT_A_PORT, which lies below
+        // MIN_PORT. "0" and "000" are read as 0 and fail the same comparison. The input must be
+        // non-null because readPort asks for its length.
+        if (readPort(portString) >= MIN_PORT) {
+            // This is the only place valid becomes true; every other path keeps the initial false.
+            valid = true;
         }
         // A rejected input changes only state here; the returned value stays false.
         if (!valid) {
@@ -246,6 +240,34 @@
     }
 
     /**
+     * Reads the whole text as an unsigned decimal number. Gives NOT_A_PORT for empty text, for any
+     * character other than an ASCII digit, and for a value above MAX_PORT. Leading zeros are
+     * allowed, so "0080" gives 80. The result can be 0, which is no port but may be the start of
+     * one, so the caller decides whether 0 will do.
+     */
+    private static int readPort(CharSequence text) {
+        int length = text.length();
+        if (length == 0) {
+            return NOT_A_PORT;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // Character.isDigit would let in the digits of other scripts as well.
+            if (c < '0' || c > '9') {
+                return NOT_A_PORT;
+            }
+            value = value * 10 + (c - '0');
+            // More digits only make the value larger. Leaving here also means that value cannot
+            // overflow, however long the text is.
+            if (value > MAX_PORT) {
+                return NOT_A_PORT;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Unlike NotAllowStringValidator, neither enableExpandedFormat nor disableExpandedFormat
      * touches the dialog or the text view.
      */
@@ -280,9 +302,9 @@
         int i1 = current + 25;
         state = i1 % 128;
         int i2 = i1 % 2;
-        // With no input filters, typing is unrestricted, and the port is checked only through
-        // validate or isValid.
-        InputFilter[] filters = new InputFilter[0];
+        // The filter refuses text that can never be a port. Whether the finished text is one is
+        // still decided by validate or isValid.
+        InputFilter[] filters = new InputFilter[]{new PortInputFilter()};
         int i3 = ((current ^ 0x4d | current & 0x4d) << 1) - (~current & 0x4d | current & ~0x4d);
         state = i3 % 128;
         int i4 = i3 % 2;
@@ -321,4 +343,73 @@
         // Zero tells Android that the parcel carries no file descriptors.
         return 0;
     }
+
+    /**
+     * Keeps a field to text that is a port or can still grow into one.
+     * <p>
+     * An insertion goes in whole or not at all. Picking out the usable digits would turn a pasted
+     * address into a port that nobody meant. Only whitespace around the inserted text is dropped,
+     * because it is easily copied along with a number.
+     */
+    private static final class PortInputFilter implements InputFilter {
+
+        /**
+         * Gives null to let the insertion in as it is, or else the text to put in its place.
+         */
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Nothing is inserted, so this is a deletion. It must work even when the field holds
+            // text that did not pass through this filter.
+            if (start == end) {
+                return null;
+            }
+            int first = skipLeadingSpace(source, start, end);
+            int last = skipTrailingSpace(source, first, end);
+            if (first == last || !fits(source, first, last, dest, dstart, dend)) {
+                // An empty result would delete the range being replaced, which can be a selection
+                // or the word that the keyboard is composing. Its own text leaves it unchanged.
+                return dest.subSequence(dstart, dend);
+            }
+            if (first == start && last == end) {
+                return null;
+            }
+            // subSequence keeps the spans of a Spanned source.
+            return source.subSequence(first, last);
+        }
+
+        /**
+         * Tells whether the field would hold a number from 0 to MAX_PORT once the characters of
+         * source from first to last have replaced those of dest from dstart to dend.
+         */
+        private static boolean fits(CharSequence source, int first, int last, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, first, last);
+            result.append(dest, dend, dest.length());
+            // 0 passes here although it is no port, because "0" can go on to become "080".
+            return readPort(result) != NOT_A_PORT;
+        }
+
+        /**
+         * Gives the index of the first character that is not whitespace, or end if there is none.
+         */
+        private static int skipLeadingSpace(CharSequence text, int start, int end) {
+            int first = start;
+            while (first < end && Character.isWhitespace(text.charAt(first))) {
+                first++;
+            }
+            return first;
+        }
+
+        /**
+         * Gives the index after the last character that is not whitespace, or start if there is none.
+         */
+        private static int skipTrailingSpace(CharSequence text, int start, int end) {
+            int last = end;
+            while (last > start && Character.isWhitespace(text.charAt(last - 1))) {
+                last--;
+            }
+            return last;
+        }
+    }
 }
